On the city picker, a user who asks for location detection and then leaves the screen before it finishes never hears about a failure. The error listener dies when the screen stops, and nothing brings it back on return, so the screen just sits there until the user taps again. A detection the user has asked for should stay open across leaving and returning, with its first error still reported. It should end once an error is reported, a city is detected or a city is picked, and no detection error should appear after a city is settled.

The presenter offers two ways to get a city, and they are wired up differently. The list selection and the detected-city listener are subscribed in onStart, so they come back on every start. The error listener is subscribed only inside onTornOnGeo, that is, only when the user taps. All of them go into compositeSubscription, which the parent disposes in onStop and recreates in onStart, as the header comment says. The error listener is therefore the only one of the three that a stop removes for good.

That matters because location detection is just the kind of work a user walks away from. They tap, the component asks for permission and starts looking, and they switch to another app or to the system settings. When they come back, the success path is listening again and the failure path is not. If detection then fails, this presenter does nothing with the error. The screen looks as if it is still working, and the only way to revive the listener is to tap again, which the user has no reason to do.

The root cause is that the presenter has no memory of the request itself. The only trace of a tap is errorDetectionSubscription, and its disposed state is ambiguous: it reads disposed before any tap, after a reported error and after a stop. The first two mean there is nothing to wait for, while the third means the user may still be waiting. onStart cannot tell them apart from the subscription alone, so I need a separate fact: whether a detection was asked for and has not ended yet. A boolean field, detectionRequested, is enough for that.

I considered simply subscribing to errors in onStart unconditionally, next to the detected-city listener. It would be shorter, but it would change who sees errors. A user who never asked for detection could get the default error reaction because some other part of the program triggered a detection, or because the stream hands a past error to new subscribers, if it happens to do that. Today an error is shown only after a tap, and I want to keep that rule. Keeping the error listener out of compositeSubscription is no better, since the reaction could then run against a stopped activity.

So the tap sets the flag and subscribes, and onStart subscribes again only if the flag is set. Both go through one method, subscribeOnDetectionError, which keeps the isDisposed check and the take(1). Repeated taps still leave at most one live listener. On a restart the old subscription has been disposed along with its composite, so the check lets a new one through, and the new one lands in the fresh composite because super.onStart() runs first.

The flag needs clear ends, or it would go stale. A reported error ends the request, and so does a detected city or a pick from the list. For the last two I also dispose the listener, because finish() does not stop the activity at once: an error arriving in that gap would currently run the default reaction over a screen that is closing with a city already chosen. In the pick handler I end the request only after setCityManuallyChoice has returned. That subscription logs throwables, so if storing the choice failed, the screen would stay open, and a detection still in progress should keep its listener.

The error handler itself has to change shape. At present onGeoDetectionError builds the default reaction while subscribing, and so reads view.getListViewActivity() at that moment. At tap time that is safe, but I would rather not depend on it in onStart, where it probably works but still has to be checked. If the handler takes the error and builds the reaction when the error arrives, the activity is looked up when it is needed. The no-op callback stays. The handler has to declare throws Exception because accept on the reactive Consumer does, and a method reference to it still fits subscribe. In the handler I clear the flag but do not dispose, since take(1) completes the subscription right after.

Take a user who taps, leaves, returns, and then detection fails. Under the present lines the stop disposes the listener, onStart restores only selection and city detection, and the error reaches no handler here. Under the new lines detectionRequested is true at the second onStart, the listener is subscribed again, the default reaction runs and the flag goes back to false. If the same user leaves and returns once more, the flag is false and nothing is subscribed. Now take a user who taps and then picks a city while detection is running. Today an error before the stop still triggers the reaction; afterwards the listener is already disposed and only the close happens.

One limit remains. If the error is emitted while the screen is stopped, whether it turns up on return depends on whether onDetectionError replays its last value, which I would have to check in the location component. If it does not, the listener simply waits for the next error, and a further tap works as it does now. The fragment calls onTornOnGeo and passes the constructor as a method reference, and both keep their signatures. The tap statistic and the permission request still happen on every tap, in the same order after the subscription.

Tests should pin down the request's lifetime with a controllable error stream. After a tap, a stop and a start, one error should run the reaction exactly once, and a second error should not run it. A start without any tap should leave errors unhandled. Two taps followed by one error should give one reaction. An error after a pick or after a detected city should give none, and a detected city should still finish the activity whether or not the user tapped.

@@ -2,7 +2,9 @@
  * Lets the user pick a city either from the search list or by location detection, and closes the
  * host activity once either way produces a city. Subscriptions go into the inherited
  * compositeSubscription, which the parent recreates in onStart and disposes in onStop, so each
- * subscription here lasts one start-stop cycle.
+ * subscription here lasts one start-stop cycle. A detection the user has asked for can outlast that
+ * cycle: it stays open until an error is reported, a city is detected or a city is picked, and
+ * until then every start puts its error listener back.
  */
 package drug.vokrug.activity.geofilter;
 
@@ -25,9 +27,16 @@
 
     /**
      * Starts out disposed so the first onTornOnGeo call subscribes; after the composite is
-     * disposed on stop, it reads disposed again and the next call subscribes anew.
+     * disposed on stop, it reads disposed again and the next call, or the next start with a
+     * detection still open, subscribes anew.
      */
     private Disposable errorDetectionSubscription = Disposables.disposed();
+
+    /**
+     * True from the user's tap until the detection ends. Kept apart from the subscription, which
+     * also reads disposed after a mere stop.
+     */
+    private boolean detectionRequested = false;
 
 	CityGeoRecordInfoPresenter(ListState<GeoRecordInfo> bundle, GeoRecordInfoRequestParams params) {
         super(bundle, params);
@@ -38,19 +47,15 @@
 		super.onStart();
         subscribeOnGeoRecordInfoSelected();
 		subscribeOnCityDetected();
+		if(detectionRequested){
+			subscribeOnDetectionError();
+		}
 	}
 
 	void onTornOnGeo(){
 		LocationComponent location = Components.getLocationComponent();
-        // Keeps at most one live error listener, so repeated taps do not stack duplicate handlers;
-        // take(1) limits it to the first error.
-        if(errorDetectionSubscription.isDisposed()){
-            errorDetectionSubscription = location.onDetectionError()
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onGeoDetectionError());
-            compositeSubscription.add(errorDetectionSubscription);
-        }
+		detectionRequested = true;
+		subscribeOnDetectionError();
 		UnifyStatistics.clientTapAutoDetectCity();
 		location.requestPermission(view.getListViewActivity());
 	}
@@ -60,17 +65,44 @@
 		compositeSubscription.add(
 				location.onCityDetected()
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe((city)-> ((IGeoRecordListView)view).getListViewActivity().finish())
+						.subscribe((city)-> {
+							endDetectionRequest();
+							((IGeoRecordListView)view).getListViewActivity().finish();
+						})
 		);
 	}
 
-	private Consumer<? super LocationComponent.LocationError> onGeoDetectionError() {
+	private void subscribeOnDetectionError(){
+		LocationComponent location = Components.getLocationComponent();
+        // Keeps at most one live error listener, so repeated taps do not stack duplicate handlers;
+        // take(1) limits it to the first error.
+        if(errorDetectionSubscription.isDisposed()){
+            errorDetectionSubscription = location.onDetectionError()
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onGeoDetectionError);
+            compositeSubscription.add(errorDetectionSubscription);
+        }
+	}
+
+	/**
+	 * Called once a city is settled: later starts no longer listen for errors, and an error that
+	 * arrives while the activity is closing is not shown.
+	 */
+	private void endDetectionRequest(){
+		detectionRequested = false;
+		errorDetectionSubscription.dispose();
+	}
+
+	private void onGeoDetectionError(LocationComponent.LocationError error) throws Exception {
+		detectionRequested = false;
 		LocationComponent component = Components.getLocationComponent();
-		// Builds the component's default error reaction for this activity, passing a callback that
-		// does nothing.
-		return component.getOnLocationErrorDefaultAction (view
-				.getListViewActivity(), () -> {
-		});
+		// Builds the component's default error reaction for the activity current at this moment,
+		// passing a callback that does nothing.
+		Consumer<? super LocationComponent.LocationError> reaction =
+				component.getOnLocationErrorDefaultAction(view.getListViewActivity(), () -> {
+				});
+		reaction.accept(error);
 	}
 
 	private void subscribeOnGeoRecordInfoSelected(){
@@ -91,6 +123,7 @@
 		// Stores the picked record's name and ref short name as the manual city choice before
 		// closing.
 		Components.getLocationComponent().setCityManuallyChoice(selected.getName(), selected.getRefShortName());
+		endDetectionRequest();
 		view.getListViewActivity().finish();
 	}
 
